When the member details passed to agreeTnc cannot be parsed as a JSON object, the consent is still posted, just without a member. The user sees a normal submission, although the details that should go with the agreement were dropped along the way. Unreadable member details should stop the submission, and the user should get an error through the same channel as other failures. A member that is simply not supplied must still be accepted and sent as no member, as today. jsonObjectStringToObject should keep returning what it returns now.

agreeTnc takes the member details as URL-encoded JSON text in tMember and passes `jsonObjectStringToObject(tMember ?: "")` straight into the request model. That helper decodes the text, asks gson for a JsonObject and turns a JsonSyntaxException into null. A missing tMember becomes the empty string, for which gson returns null without throwing. Two very different situations therefore give the same value: no member was supplied, or a member was supplied and could not be read. By the time the request model is built, nothing can tell them apart.

That matters because this is a consent submission. If the text was cut short or badly encoded on its way to this screen, the request goes out with a null member, and nobody on the client side learns that data was lost. How the server treats a null member still has to be checked, but the client should not depend on the server noticing. Gn04Fragment calls agreeTnc with four arguments, the last being member, and it probably gets that text from outside the screen, so I cannot assume that it is always well formed.

The fix is to keep the reason for the missing object until agreeTnc has decided what to do. I introduce a small private sealed class, MemberData, with the cases Absent, Present and Unreadable, and a private function readMemberData that does the decoding and parsing. agreeTnc then handles the three cases in one `when`: Absent gives null, Present gives the JSON object, and Unreadable reports the error and returns before apiManager is touched. Because the class is sealed and the `when` is used as an expression, the compiler insists that every case is handled.

A shorter way would be to let jsonObjectStringToObject throw and catch the exception in agreeTnc. That function is public, though, and its contract is to return null on a syntax error, so other code may rely on it. Checking in agreeTnc for a non-empty tMember with a null result would also be short, but it would lose the exception, which I want for the error message, and it would misjudge text that legitimately means no member. So I keep the public function with its signature, and it now returns the object of a Present result and null for the other two cases.

For the error itself I pass the caught JsonSyntaxException to apiExceptionHelperV2.getErrorMessage and emit the result on showErrorMessageSubject, which the header comment names as the place for mapped errors. This avoids a hard-coded text in the view model and needs no new subject that the fragment would have to observe. The wording that the helper yields for a JsonSyntaxException is probably its general fallback, and that should be checked. The loading state does not change in this case, because doOnSubscribe belongs to a chain that is never built. The emission happens synchronously inside agreeTnc, which is worth knowing for anyone who observes the subject.

Two inputs show the difference. With tMember as "%7B%22a%22%3A1%7D" the decoded text is {"a":1}, and both the present and the new code put that object into the request. With tMember as "%7B%22a%22%3A1" the closing brace is missing, so the decoded text is {"a":1 and gson throws a JsonSyntaxException. The present code turns that into null and posts the consent without a member. The new code produces Unreadable, emits one error message and posts nothing.

Absence needs a careful definition, because a wrong one would block submissions that work now. A null tMember, an empty string and text of only spaces all make gson return null, so readMemberData maps a null result to Absent. The text null is less clear: it is valid JSON for no value, but gson can reject it when a JsonObject is requested. I therefore check for it before parsing, after trimming and without regard to case, since gson's lenient reading accepts such spellings too. A JSON array or a bare word is not a member object, so it counts as unreadable.

I keep the request for JsonObject::class.java rather than parsing to a general JSON element and inspecting its type. A general parse could accept the first value of a text such as [1] x and then fail on the remainder with a different exception, which would change what jsonObjectStringToObject does for that input. The catch also stays limited to JsonSyntaxException, so any other exception still propagates as the present comment says. The header comment needs a sentence about the new outcome, since it otherwise suggests that every call is posted.

Tests should pin down the decision in agreeTnc with a mocked apiManager. For the truncated text, saveMemberMapForOnlineConsentForm must never be called, and showErrorMessageSubject must receive exactly one message. For null, the empty string and the text null, the call must happen with a null member, and for the well-formed example it must carry the object. A separate check should confirm that jsonObjectStringToObject still returns null for the truncated text. Because Uri.decode is an Android method, these tests need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Sends a member's agreement to terms and conditions. agreeTnc wraps the term ids, mapping guid,
  * page section id and a URL-decoded JSON object into one request model and posts it through
  * apiManager. It reports the server's success message on agreeTncSuccessSubject or a mapped error
- * on showErrorMessageSubject. Loading state brackets the call, and onCleared clears the pending
+ * on showErrorMessageSubject. Member data that is supplied but cannot be read is reported there as
+ * well, and nothing is posted. Loading state brackets the call, and onCleared clears the pending
  * subscription.
  */
 package com.torrenor.gratus.page.common.viewmodel
@@ -39,13 +40,25 @@
                  memberMappingRequestGuid: String?,
                  tMember: String?
     ) {
+        val member = when (val memberData = readMemberData(tMember ?: "")) {
+            is MemberData.Absent -> null
+            is MemberData.Present -> memberData.json
+            is MemberData.Unreadable -> {
+                // Posting now would record the consent without the member details that were given.
+                showErrorMessageSubject.onNext(
+                        apiExceptionHelperV2.getErrorMessage(memberData.cause)
+                )
+                return
+            }
+        }
+
         // The chain sets no schedulers itself; threading is whatever the apiManager call provides.
         disposable += apiManager.saveMemberMapForOnlineConsentForm(
                 SaveMemberMapForOnlineConsentFormRequestModel(
                         tncIds.map { TermAndConditionIdsModel(termAndConditionId = it) }.toMutableList(),
                         memberMappingRequestGuid,
                         appPageSectionId,
-                        jsonObjectStringToObject(tMember ?: "")
+                        member
                 )
         )
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
@@ -60,20 +73,31 @@
     }
 
     /**
-     * URL-decodes before parsing, e.g. "%7B%22a%22%3A1%7D" becomes {"a":1}. Only
-     * JsonSyntaxException is turned into null; any other exception propagates to the caller.
+     * Returns the JSON object in the URL-encoded text, or null if there is none or it cannot be
+     * read. Use readMemberData where those two cases must be told apart.
      */
     fun jsonObjectStringToObject(
             jsonObjectStr: String
     ): JsonObject? {
+        return (readMemberData(jsonObjectStr) as? MemberData.Present)?.json
+    }
+
+    /**
+     * URL-decodes before parsing, e.g. "%7B%22a%22%3A1%7D" becomes {"a":1}. Only
+     * JsonSyntaxException is turned into Unreadable; any other exception propagates to the caller.
+     */
+    private fun readMemberData(memberStr: String): MemberData {
+        val decodedMember = Uri.decode(memberStr)
+        // Gson can reject the literal null when a JsonObject is requested, but it means no member.
+        if (decodedMember.trim().equals("null", ignoreCase = true)) {
+            return MemberData.Absent
+        }
         return try {
-            val decodedUrl = Uri.decode(jsonObjectStr)
-            gson.fromJson(
-                    decodedUrl,
-                    JsonObject::class.java
-            )
+            // Gson returns null for text without any JSON value, such as an empty string.
+            val json: JsonObject? = gson.fromJson(decodedMember, JsonObject::class.java)
+            if (json == null) MemberData.Absent else MemberData.Present(json)
         } catch (e: JsonSyntaxException) {
-            null
+            MemberData.Unreadable(e)
         }
     }
 
@@ -82,4 +106,13 @@
         // Disposes pending requests so no result is emitted after the view model is cleared.
         disposable.clear()
     }
+
+    /**
+     * Outcome of reading the member text, keeping "not supplied" apart from "not readable".
+     */
+    private sealed class MemberData {
+        object Absent : MemberData()
+        class Present(val json: JsonObject) : MemberData()
+        class Unreadable(val cause: JsonSyntaxException) : MemberData()
+    }
 }
